The painter's four day hooks each repeat the same call to drawDay. Two of them copy the "look up whether the day is checked" logic. The other two copy the "grey and never checked" case. The text colours and the 2 px square inset are bare literals spread across the hooks and drawDay. A subclass already depends on the current-month colour being exactly black and has no named value to compare against.

I want each kind of day described in one place and these colours and the inset named once. Every cell must still paint exactly as it does today, including through subclasses.

Today every hook ends in a call to drawDay, but each one rebuilds the arguments by hand. onDrawToday and onDrawCurrentMonthOrWeek both write checkedDates.contains(localDate) and differ only in the colour: themeColor versus Color.BLACK. onDrawLastOrNextMonth and onDrawDisableDate are word for word the same call, drawDay with false and Color.LTGRAY. Inside drawDay, the checked square uses a literal 2 on all four sides, and the checked text colour is a bare Color.WHITE. None of this is wrong. But the rule "in-month days follow the checked list, out-of-range days are plain grey" is scattered over four methods, and the colours carry no names.

The naming matters beyond this class. TicketPainter overrides drawDay and tells current-month days apart by testing color == Color.BLACK before delegating to super.drawDay. That subclass depends on the base class passing exactly Color.BLACK for ordinary days, and nothing here says so. Naming that colour, and the grey and white ones, turns the implicit contract into a visible one. Subclasses can then refer to it.

I plan two small protected helpers next to drawText. The first, drawMonthDay, takes the checked list and a colour and passes contains(localDate) on to drawDay. The second, drawOutsideDay, takes only the canvas, rect and date and always passes false with the grey colour. The four hooks then shrink to one-line calls that say which kind of day they draw. I keep the existing comments on today and on neighbouring-month days, since they still explain the intent. Both helpers call drawDay, which subclasses override, so TicketPainter's override still gets every cell with the same five values as before.

I considered folding the checked lookup into drawDay itself by passing the list down. That would change drawDay's signature, which TicketPainter overrides and calls through super. It would also force onDrawDisableDate, which has no list, to invent one. Keeping drawDay's parameters as they are and adding helpers above it avoids all of that. I also considered a single helper with a nullable list for both cases. That hides the "never checked" rule behind a null test instead of stating it, so two helpers read better.

For the literals I add protected static final constants: DAY_COLOR for Color.BLACK, OUTSIDE_COLOR for Color.LTGRAY, CHECKED_TEXT_COLOR for Color.WHITE, and CHECKED_INSET as the float 2. They are compile-time constants equal to the old values. TicketPainter's comparison against Color.BLACK therefore still matches what the hooks pass, and it keeps working unchanged. The inset was an int added to float rect edges before, so a float 2 gives the same coordinates. The comment above drawRect speaks of "a 2 px inset", so I reword it around the constant and keep the point that two adjacent squares end up 4 px apart.

The header comment says each hook "picks a text colour and a checked state" and that subclasses reuse "drawText, the paints and themeColor". After the change, the two in-month hooks read the checked state from the list and the two out-of-range hooks always draw grey and unchecked. Subclasses can also reuse the new constants and helpers. I update that paragraph so it stays accurate. The class Javadoc still describes what is drawn and needs no change.

Concrete values stay the same. Take a checked today cell whose rect spans 0,0 to 100,80. Today onDrawToday calls drawDay with true and themeColor. That fills the square from 2,2 to 98,78 with bgPaint and sets the text to Color.WHITE. Afterwards, drawMonthDay finds the date in the list and calls drawDay with true and themeColor. CHECKED_INSET gives the same 2,2 to 98,78 square, and CHECKED_TEXT_COLOR is the same white. Now take a disabled date. It goes from drawDay with false and Color.LTGRAY to drawOutsideDay, which passes false and OUTSIDE_COLOR. That is the same int, so no square is drawn and the number is grey. Under TicketPainter, an unchecked current-month day still arrives at its drawDay with DAY_COLOR, which equals Color.BLACK. It is still turned into LTGRAY there, exactly as now.

Edge cases are few. A neighbouring-month day that sits in checkedDates is still never filled, because drawOutsideDay ignores the list by construction; it does not even receive it. drawText, the text size and the font-metrics centring are untouched, so number placement does not move. The two activities construct the painter with a context only, and that constructor is unchanged.

A test should pin down what each hook passes to drawDay. A recording subclass that overrides drawDay can capture the checked flag and colour per hook. Today, checked and unchecked, should give themeColor with the matching flag. A current-month day should give Color.BLACK. Neighbouring-month days, including ones present in the checked list, and disabled days should give Color.LTGRAY with false. A canvas mock can also confirm that the checked square still spans the rect inset by 2 on each side.

@@ -1,9 +1,10 @@
 /*
  * A calendar painter. The calendar library calls one of four hooks per cell depending on the kind
- * of day. Each hook picks a text colour and a checked state, then all of them go through drawDay,
- * which paints an optional square and the day number centred by drawText. Both paints are shared
- * across every cell, so each draw sets textPaint's colour before it draws. Subclasses override
- * drawDay and reuse drawText, the paints and themeColor.
+ * of day. The two in-month hooks read the checked state from the list (drawMonthDay); the two
+ * out-of-range hooks always draw grey and unchecked (drawOutsideDay). Both end in drawDay, which
+ * paints an optional square and the day number centred by drawText. Both paints are shared across
+ * every cell, so each draw sets textPaint's colour before it draws. Subclasses override drawDay and
+ * reuse drawText, the paints, themeColor and the colour constants.
  */
 package com.beldano.variety.tuniu.painter;
 
@@ -31,6 +32,15 @@
     protected final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final int themeColor;
 
+    /** Text colour of ordinary days in the shown month or week. */
+    protected static final int DAY_COLOR = Color.BLACK;
+    /** Text colour of days outside the month or the allowed range. */
+    protected static final int OUTSIDE_COLOR = Color.LTGRAY;
+    /** Text colour of a checked day, drawn on the filled square. */
+    protected static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    /** Gap in px between a cell's edge and its checked square, on each side. */
+    protected static final float CHECKED_INSET = 2;
+
     public LigaturePainter(Context context) {
         themeColor = ContextCompat.getColor(context, R.color.my_color_4cbfa7);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,32 +54,34 @@
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> checkedDates) {
         // Today's text stays in the theme colour unless the day is checked; then it turns white on
         // the filled square.
-        drawDay(canvas, rectF, localDate, checkedDates.contains(localDate), themeColor);
+        drawMonthDay(canvas, rectF, localDate, checkedDates, themeColor);
     }
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> checkedDates) {
-        drawDay(canvas, rectF, localDate, checkedDates.contains(localDate), Color.BLACK);
+        drawMonthDay(canvas, rectF, localDate, checkedDates, DAY_COLOR);
     }
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> checkedDates) {
         // The checked state is ignored here, so days from neighbouring months are never filled.
-        drawDay(canvas, rectF, localDate, false, Color.LTGRAY);
+        drawOutsideDay(canvas, rectF, localDate);
     }
 
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
         // Disabled dates get no checked list at all and always draw plain grey.
-        drawDay(canvas, rectF, localDate, false, Color.LTGRAY);
+        drawOutsideDay(canvas, rectF, localDate);
     }
 
     protected void drawDay(Canvas canvas, RectF rectF, LocalDate localDate, boolean checked, int color) {
         if (checked) {
-            // A 2 px inset on each side leaves a 4 px gap between the squares of adjacent cells.
-            canvas.drawRect(rectF.left + 2, rectF.top + 2, rectF.right - 2, rectF.bottom - 2, bgPaint);
+            // CHECKED_INSET on each side leaves twice that gap (4 px) between the squares of
+            // adjacent cells.
+            canvas.drawRect(rectF.left + CHECKED_INSET, rectF.top + CHECKED_INSET,
+                    rectF.right - CHECKED_INSET, rectF.bottom - CHECKED_INSET, bgPaint);
         }
-        textPaint.setColor(checked ? Color.WHITE : color);
+        textPaint.setColor(checked ? CHECKED_TEXT_COLOR : color);
         drawText(canvas, String.valueOf(localDate.getDayOfMonth()), rectF.centerX(), rectF.centerY());
     }
 
@@ -79,4 +91,17 @@
         // negative, so ascent -40 and descent 10 give centerY + 15.
         canvas.drawText(text, x, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
+
+    /**
+     * Draws a day that belongs to the shown month or week: a checked day goes on the filled
+     * square, the rest keep the given text colour.
+     */
+    protected void drawMonthDay(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> checkedDates, int color) {
+        drawDay(canvas, rectF, localDate, checkedDates.contains(localDate), color);
+    }
+
+    /** Draws a day outside the month or the allowed range: never checked, always grey. */
+    protected void drawOutsideDay(Canvas canvas, RectF rectF, LocalDate localDate) {
+        drawDay(canvas, rectF, localDate, false, OUTSIDE_COLOR);
+    }
 }
